The ad settings hold an on/off flag, a number of hours to wait after install, and for some blocks a minimum gap in minutes between ads. None of them can say whether an ad may show at a given moment, so each caller repeats the unit conversion and the comparison, and two callers can easily disagree at the boundary. Let the enter-game, splash and extra-toast settings answer this themselves for times the caller passes in, following the rule the enter-game interstitial already uses. Existing fields, defaults and accessors must stay as they are.

The ad blocks in this configuration are almost pure data. The extra-toast block has an enable flag, a show_hour of 24 whose comment says it is the number of hours after install before the ad is shown, and an interval_count. The splash block has interval_minutes set to 30. The enter-game block offers plain accessors such as the one for intervaliint_minutes. The numbers are there, but what they mean at a particular moment is left to whoever reads them.

That has a cost, because each number carries a unit and a comparison that the type does not express. A caller has to know that show_hour is in hours and interval_minutes in minutes, convert to milliseconds, subtract in the right order and choose between a strict and a loose comparison. The interstitial strategy already does this by hand: it checks the enable flag, then treats the wait as unfinished while the time since install is less than or equal to show_hour converted to milliseconds. Any other ad path has to rebuild the same expression.

I want the rule to live beside the settings it interprets. One small private helper in AppConfig takes a start time, a current time and a period in milliseconds, and returns true only when the difference is strictly greater than the period. That is the exact complement of the strategy's less-than-or-equal check, so a caller that moves over gets the same answer at the boundary. The nested blocks are static classes inside AppConfig, so they can call a private static method there without making it public.

On top of that, all three blocks get isOpenFor, which combines the enable flag with the wait after install. I put the flag inside the answer because a block that is switched off should never say yes, and forgetting the flag is the easiest mistake for a caller to make. Enter-game and splash also get isIntervalOver for interval_minutes. Enter-game gets a separate isIntervaliintOver for intervaliint_minutes, since that is its own setting and should not be silently merged with the other one. I keep the field's spelling in the method name so the link between them is plain.

The interval methods deliberately ignore the enable flag. They answer a narrower question, whether enough time has passed since the last ad, and a caller needs isOpenFor as well before showing anything. The comments say so, because a name like isIntervalOver could otherwise be taken for full permission. Folding everything into one call would force a choice between the two enter-game intervals, and I have no basis for making that choice here.

Take the extra-toast block with its default show_hour of 24. Today the caller gets the number 24 and has to do the rest. With the new method, an install time of 0 and a current time of 86,400,000, exactly 24 hours, give false because the comparison is strict. One millisecond later, at 86,400,001, the same call gives true. If enable is set to false, both calls give false.

The splash block shows the interval side. Its interval_minutes is 30, which becomes 1,800,000 milliseconds. With a last show at 5,000,000, a current time of 6,800,000 is exactly 30 minutes later and gives false, while 6,800,001 gives true. At present there is only the bare 30, and its comment says it is an interval without naming the unit. The field name carries the unit, and the conversion now follows it.

A last-show time of 0 is a natural way to say that nothing has been shown yet. With a real wall-clock value as the current time, the difference is far larger than any sensible interval, so the answer is true and no special case is needed. A show_hour of 0 means no wait, apart from the single millisecond in which the current time equals the install time. I do not treat 0 as unset here, because a server may well send it on purpose to open an ad immediately.

If the device clock is moved back behind the install or last-show time, the difference is negative and the answer is false until the clock catches up. The subtraction in the interstitial strategy behaves the same way for the install time, so I keep that outcome rather than introduce a second rule. The conversion goes through TimeUnit and yields a long, so large hour values do not overflow the way int multiplication could.

The methods take the current time as a parameter instead of reading the system clock. The bean therefore stays free of hidden inputs, one caller can use a single timestamp across several checks, and boundary cases can be tested without sleeping. It also means the blocks hold no install time or last-show time, which are device state and do not belong in configuration. Because every new method needs arguments, none of them has the shape of a property getter, so whatever maps the JSON probably pays them no attention.

I leave some neighbouring settings alone. In the splash block, first_show and show_interval carry no comment giving their meaning, and turning them into a yes or no would be guesswork. The extra-toast interval_count counts occurrences rather than time, so it does not fit this rule, and its comment will say that it is still the caller's to apply. The file's opening comment says that a few getters add fallbacks, and it should now also mention that these blocks answer timing questions.

A test should pin the boundary on each block: false at exactly the configured period, true one millisecond past it. It should check that isOpenFor is false with enable off however long ago the install was, and that the two enter-game intervals follow their own fields when given different values. A last show of 0 with a realistic current time should give true. No field, default or accessor changes, so present readers get what they get today, and moving the interstitial strategy over to the new methods can be done separately.

@@ -5,12 +5,15 @@
  * defaults when its field is initialized, so a new ConfigBean has all blocks non-null and usable
  * before anything else fills it. Most settings are public fields that are read directly. A few
  * getters add fallbacks: the lazily built share platform list, and the LuckWheel intervals that
- * treat 0 as unset.
+ * treat 0 as unset. The ad blocks with a show_hour (EnterGame, SplashAd, ExtraToast) can also
+ * answer whether their waiting times have passed. The caller supplies all times, so the blocks
+ * read no clock and keep no state beyond the settings.
  */
 package com.zallevia.goldentime.common.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置的DataBean
@@ -133,6 +136,15 @@
         }
 
 
+        /**
+         * Shared timing rule of the ad blocks below. The period has to be exceeded, so a
+         * difference exactly equal to it still counts as waiting. A start time later than
+         * nowMillis, for example after the clock was set back, counts as waiting too.
+         */
+        private static boolean isPeriodOver(long startMillis, long nowMillis, long periodMillis) {
+            return nowMillis - startMillis > periodMillis;
+        }
+
         public static class ResultAd {
             public boolean enable = true;
 
@@ -185,6 +197,29 @@
 
             public void setIntervaliint_minutes(int intervaliint_minutes) {
                 this.intervaliint_minutes = intervaliint_minutes;
+            }
+
+            /**
+             * True when this block is enabled and more than show_hour hours have passed since
+             * the install. The intervals between ads are not checked here.
+             */
+            public boolean isOpenFor(long installMillis, long nowMillis) {
+                return enable && isPeriodOver(installMillis, nowMillis, TimeUnit.HOURS.toMillis(show_hour));
+            }
+
+            /**
+             * True when more than interval_minutes have passed since the last ad. Pass 0 as
+             * lastShowMillis if none was shown yet. Does not look at enable.
+             */
+            public boolean isIntervalOver(long lastShowMillis, long nowMillis) {
+                return isPeriodOver(lastShowMillis, nowMillis, TimeUnit.MINUTES.toMillis(interval_minutes));
+            }
+
+            /**
+             * Same as isIntervalOver, but measured against intervaliint_minutes.
+             */
+            public boolean isIntervaliintOver(long lastShowMillis, long nowMillis) {
+                return isPeriodOver(lastShowMillis, nowMillis, TimeUnit.MINUTES.toMillis(intervaliint_minutes));
             }
         }
 
@@ -234,6 +269,22 @@
             public int show_interval = 2;
             public int interval_minutes = 30;//间隔时间
             public int load_timeout = 5;//加载超时: 秒
+
+            /**
+             * True when this block is enabled and more than show_hour hours have passed since
+             * the install. first_show, show_interval and interval_minutes are not checked here.
+             */
+            public boolean isOpenFor(long installMillis, long nowMillis) {
+                return enable && isPeriodOver(installMillis, nowMillis, TimeUnit.HOURS.toMillis(show_hour));
+            }
+
+            /**
+             * True when more than interval_minutes have passed since the last ad. Pass 0 as
+             * lastShowMillis if none was shown yet. Does not look at enable.
+             */
+            public boolean isIntervalOver(long lastShowMillis, long nowMillis) {
+                return isPeriodOver(lastShowMillis, nowMillis, TimeUnit.MINUTES.toMillis(interval_minutes));
+            }
 
         }
 
@@ -291,6 +342,14 @@
             public int interval_count = 2;  //展示广告间隔次数
 
             public boolean preload_ad = true;
+
+            /**
+             * True when this block is enabled and more than show_hour hours have passed since
+             * the install. interval_count is a count, not a time, and is left to the caller.
+             */
+            public boolean isOpenFor(long installMillis, long nowMillis) {
+                return enable && isPeriodOver(installMillis, nowMillis, TimeUnit.HOURS.toMillis(show_hour));
+            }
         }
 
         public static class GameBanner {
